The quantity dialog can cap a total with a maximum, but it has no way to demand a minimum. Screens that need "at least N units" must check the value in their own callback, after the dialog has already closed, and then reopen it. I want callers to be able to set an optional minimum quantity. The dialog should refuse to confirm a total below it and stay open. It should open at that minimum instead of a lower starting value, and its minus buttons should not go below it. A zero that `setLiberaZero` allows must still be accepted. Without a minimum, behaviour stays exactly as today.

Today the confirm handler makes two checks before it passes the total on. It refuses a zero total unless `liberaZero` is set, showing "Valor inválido". It refuses a total above `valorMaximo` when that is above -1, showing "Valor excede o máximo.". Nothing checks a lower bound. A caller that needs at least some quantity gets the number through `respostaPosivita`, but by then `dialogFinal.dismiss()` has already run and the alert tag is gone from Global. The caller can only warn and open a new dialog. Every screen with that need has to repeat the same round trip.

The builder is a single static method, and it reads nothing from the instance. So a minimum has to travel like the maximum does: a field, a fluent setter, a getter, and one more parameter that `show()` passes on. I add `valorMinimo` as an int that defaults to 0, and 0 means no minimum. The maximum uses -1 as its "ignored" value because 0 is a real maximum there. A minimum of 0 already means nothing, so there is no reason for a separate sentinel. The setter stores a negative argument as 0 through `Math.max`, the same clamping idea `setValorMaximo` uses, and the field comment says so.

I considered letting callers pass a predicate, or a validator callback that runs inside the confirm handler. That is more general, but it leaves the plus/minus buttons and the starting value unaware of the bound. It also makes each caller write the warning text again. A plain number matches how the maximum is already configured and matches the existing tests' fluent style.

The new parameter goes right after `valorMaximo` in the private signature, and `show()` passes `getValorMinimo()` in the same position. Since the method is private, no other code depends on that parameter order. I add a second short comment next to the existing "valorMaximo -1 = ignorado" note, saying that a minimum of 0 is ignored.

In the confirm handler the minimum check goes after the zero check and before the maximum check. If `liberaZero` is false and the total is 0, the existing "Valor inválido" path still returns first and nothing changes there. If `liberaZero` is true, the caller has explicitly said zero is an acceptable answer. Usually that means "none at all", so the minimum should not override it. The condition is therefore `valorMinimo > 0 && somaMax != 0 && somaMax < valorMinimo`. On a hit it shows "Valor abaixo do mínimo." and returns, so the dialog stays open, the same way the maximum warning leaves it open. I use `somaMax != 0` rather than `somaMax > 0` so that a negative total, if `f.parseIntDef` accepts a typed minus sign, is still caught by the minimum. It probably does accept one, but that still has to be checked.

Pressing Enter in the unit field calls `btnSim.performClick()`, so that path goes through the same handler and needs nothing extra. The second confirmation from `alertaSeNaoForIgualAoValorMaximo` is reached only after the minimum check passes. Its "Ainda restam" message is unchanged.

The starting value needs care. `editUn` is filled from `valorInicial`. If a caller sets a minimum of 3 and leaves the input at its default 0, the dialog would open showing 0, a value that confirm then refuses. When a positive minimum is set and the initial value is below it, the field now opens at the minimum. With no minimum the value is shown exactly as given, including a negative one. So a dialog built with `setValorInput(5)` and nothing else still opens with 5.

The minus buttons are the other place the bound matters. `unMenos` currently stops only at 0. With a minimum of 3 and the field at 3, one press would give 2, which confirm would then reject. Now the handler reads both fields, computes the current total with `Produto.somaCaixaEUnidade`, and does nothing if one unit less would fall below a positive minimum. `cxMenos` gets the same treatment, subtracting `quantidadeCaixa.intValue()` for one box. The box row is hidden and `quantidadeCaixa` is fixed at 1, so this is mostly for consistency. If the box row comes back, it should not become a way around the bound. The existing stop at 0 stays first in both handlers, and the comments above them now describe both stops.

Typing stays free. A user can still type 1 when the minimum is 3, and the field will show it. I do not want to rewrite text as it is typed, because the field uses select-all-on-focus and scanners type into it. Confirm is the one gate that decides, and the buttons and the starting value just avoid leading the user into a refusal.

Here is an example with `setValorMinimo(3)` and `setValorInput(1)` and no maximum. Today the field shows 1, and confirming dismisses the dialog and calls the positive callback with 1. With the change the field opens at 3. If the user types 1 and confirms, "Valor abaixo do mínimo." appears, the dialog stays, and the callback does not run. Typing 4 and confirming passes 4 on as before.

A second example uses `setValorMaximo(10).setValorMinimo(3)` with the field at 3. Today a minus press gives 2, and confirming 2 succeeds. Now the minus press leaves 3, and confirming 3 passes 3. Pressing plus from 3 still goes to 4, since `iMaximo` is 10 and the room is 7. Confirming 11 still hits the maximum warning, because the minimum check passes for 11 and the maximum check follows.

If a caller sets a minimum above a non-negative maximum, no nonzero total can pass both checks. Only cancel, or a zero with `liberaZero`, can end the dialog. I treat that as the caller's misconfiguration rather than guessing which bound should win. Cancel is untouched: it still dismisses and reports 0 through `respostaNegativa`, whatever the minimum.

Every existing construction leaves the minimum at 0. In that case the new confirm check, the starting-value adjustment and both new minus-button checks are all skipped by their `valorMinimo > 0` guards. The tests that set only a maximum, only `liberaZero`, only an input value, or the "not equal to maximum" prompt therefore see exactly what they see today.

A test should pin down four things. First, a dialog with a minimum of 3 and input 1 opens showing "3". Second, typing 2 and clicking confirm keeps the dialog showing and leaves the positive callback unset. Third, clicking minus at 3 leaves "3". Fourth, with `setLiberaZero(true)` and a minimum of 3, confirming 0 dismisses and reports 0. One more case should set a negative minimum and check that the getter returns 0 and behaviour matches having no minimum.

@@ -46,6 +46,10 @@
      * -1 means no maximum was set; once setValorMaximo is called the value is never below 0.
      */
     private int valorMaximo = -1;
+    /**
+     * 0 means no minimum was set; setValorMinimo never stores a negative value.
+     */
+    private int valorMinimo = 0;
     private Produto produto;
     private SGIRunnable<Dialog> onShowListener;
     private boolean alertaSeNaoForIgualAoValorMaximo;
@@ -168,6 +172,16 @@
         }
     }
 
+    public int getValorMinimo() {
+        return valorMinimo;
+    }
+
+    public AlertaQtd setValorMinimo(int valorMinimo) {
+        // A negative argument is stored as 0, which leaves the minimum check off.
+        this.valorMinimo = Math.max(valorMinimo, 0);
+        return this;
+    }
+
     public boolean isLiberaZero() {
         return liberaZero;
     }
@@ -202,15 +216,16 @@
     public Dialog show() {
         return exibeAlertaQuantidadeProduto(
             getActivity(), getPergunta(), getRespostaPosivita(), getRespostaNegativa(), getBtnSim(), getBtnNao(),
-            getValorInput(), getValorMaximo(), isLiberaZero(), getProduto(), getOnShowListener(), isAlertaSeNaoForIgualAoValorMaximo(),
+            getValorInput(), getValorMaximo(), getValorMinimo(), isLiberaZero(), getProduto(), getOnShowListener(), isAlertaSeNaoForIgualAoValorMaximo(),
             getBackgroundProduto(), getBackgroundBotaoSim(), getBackgroundBotaoNao(), getExibeProdutoSecao(), getCodigoBipado(), getModoQuilo()
         );
     }
 
     //valorMaximo -1 = ignorado
+    //valorMinimo 0 = ignorado
     private static Dialog exibeAlertaQuantidadeProduto(
         Activity activity, String pergunta, SGIRunnable<Integer> respostaPosivita, SGIRunnable<Integer> respostaNegativa,
-        String textoBotaoSim, String textoBotaoNao, int valorInicial, int valorMaximo, boolean liberaZero,
+        String textoBotaoSim, String textoBotaoNao, int valorInicial, int valorMaximo, int valorMinimo, boolean liberaZero,
         Produto produto, SGIRunnable<Dialog> onShowListener, boolean alertaSeNaoForIgualAoValorMaximo, Integer backgroundProduto,
         Integer backgroundBotaoSim, Integer backgroundBotaoNao, boolean exibeProdutoSecao, String codigoBipado, boolean modoQuilo) {
         // Builds the dialog from the given values only; it reads no fields of AlertaQtd, so
@@ -288,7 +303,10 @@
         Double quantidadeCaixa = 1D;
         editCx.setText("0");
 
-        editUn.setText(Integer.toString(valorInicial));
+        // A positive minimum also raises a lower starting value, so the field never opens below
+        // the minimum that confirm will demand; without a minimum the value is shown as given.
+        int valorExibido = (valorMinimo > 0 && valorInicial < valorMinimo) ? valorMinimo : valorInicial;
+        editUn.setText(Integer.toString(valorExibido));
         rlUn.setVisibility(View.VISIBLE);
         rlCx.setVisibility(View.GONE);
 
@@ -309,10 +327,16 @@
             }
         });
 
-        // Stops at 0 so the box field never goes negative through the button.
+        // Stops at 0 so the box field never goes negative through the button, and also stops
+        // when removing one box would take the total below a positive minimum.
         cxMenos.setOnClickListener(v -> {
             int quantidadeCx = f.parseIntDef(editCx.getText().toString(), 0);
             if (quantidadeCx == 0) {
+                return;
+            }
+            int quantidadeUn = f.parseIntDef(editUn.getText().toString(), 0);
+            int qtdAtual = Produto.somaCaixaEUnidade(quantidadeCx, quantidadeUn, quantidadeCaixa.intValue());
+            if (valorMinimo > 0 && qtdAtual - quantidadeCaixa.intValue() < valorMinimo) {
                 return;
             }
             quantidadeCx--;
@@ -334,10 +358,16 @@
             }
         });
 
-        // Stops at 0 so the unit field never goes negative through the button.
+        // Stops at 0 so the unit field never goes negative through the button, and also stops
+        // when removing one unit would take the total below a positive minimum.
         unMenos.setOnClickListener(v -> {
             int quantidadeUn = f.parseIntDef(editUn.getText().toString(), 0);
             if (quantidadeUn == 0) {
+                return;
+            }
+            int quantidadeCx = f.parseIntDef(editCx.getText().toString(), 0);
+            int qtdAtual = Produto.somaCaixaEUnidade(quantidadeCx, quantidadeUn, quantidadeCaixa.intValue());
+            if (valorMinimo > 0 && qtdAtual - 1 < valorMinimo) {
                 return;
             }
             quantidadeUn--;
@@ -351,6 +381,12 @@
             // A zero total is refused unless liberaZero was set, and the dialog stays open.
             if(!liberaZero && somaMax == 0) {
                 f.exibeAlerta(activity, "Valor inválido");
+                return;
+            }
+            // A positive minimum refuses smaller totals and keeps the dialog open; a zero total
+            // that liberaZero allowed is not held to the minimum.
+            if (valorMinimo > 0 && somaMax != 0 && somaMax < valorMinimo) {
+                f.exibeAlerta(activity, "Valor abaixo do mínimo.");
                 return;
             }
             // Compared with the raw maximum, so -1 skips the check while 0 rejects any positive
